The two floor tiles, getBoden and getBodenz, are built from two full copies of the same code that differ only in the outer square's colour. Any change to the floor geometry, colours or PaintGroup has to be made twice, and the comment even warns that editing one leaves the other unchanged. Both tiles should come from one definition while keeping exactly the shapes they return today.

Today getBoden builds a darkGray Quad over the cell from (0, 0, 0) to (50, 50, 0) and a lightGray Quad from (5, 5, 0) to (45, 45, 0). It gives both one fresh PaintGroup and adds them to a new Group, outer first. getBodenz repeats this line for line. The only difference is that the outer Quad's first Color is Color.orange instead of Color.darkGray. Its own Javadoc says the code is duplicated, not shared. That is exactly the weakness: the shared 5-unit border, the inner colour and the paint grouping live in two places and can drift apart silently.

I plan to move the tile construction into one private static method that takes the outer square's colour as its only parameter. getBoden and getBodenz then each become a single return that passes Color.darkGray or Color.orange. Once the public methods hold no geometry, the copied Vektor lines in getBodenz go away entirely. I keep the helper private because callers already have the two named tiles and need no new entry point. I looked at letting getBodenz call getBoden and recolour the result, but the file only ever sets a Quad's colours through its constructor. That approach would depend on API I have not confirmed exists. Passing the colour in matches how the file already varies shapes, through constructor arguments.

Behaviour must stay identical for callers. getBoden is used directly for the floor group and the boden tile in the game classes, and getBodenz fills groupscreen cells. Every call still creates new Vektor objects, two new Quads and a new PaintGroup inside the helper, so two calls never share objects. The comment about tiles from separate calls never sharing a group stays true, because the PaintGroup is still created per call. The add order (outer quad, then inner quad) is untouched. The getBodenz Javadoc sentence about duplication becomes false, so I rewrite it to say both tiles come from the same helper. I also give the helper a short comment explaining that only the outer square's first Color varies.

Take a call to getBoden() now and afterwards. It gives a Group with Quad(darkGray, black, (0,0,0), (50,0,0), (50,50,0), (0,50,0)) followed by Quad(lightGray, black, (5,5,0), (45,5,0), (45,45,0), (5,45,0)), both in one new PaintGroup. A call to getBodenz() gives the same two quads except that the first is Quad(orange, black, ...). Both hold under the current code and under the new helper, since the helper receives darkGray and orange respectively.

A test should pin down, for both methods, that the Group holds exactly two quads in that order with those corners and colours. It should check that the two quads share a PaintGroup, and that two calls return distinct Group and PaintGroup instances. The arrow pair getArrow and getFestArrow has the same kind of duplication, but I leave it for a separate step to keep this change focused on the floor tiles.

@@ -22,11 +22,21 @@
      */
     public static Group getBoden()
     {
+        return getBodenTile(Color.darkGray);
+    }
+
+    /**
+     * Builds the floor tile used by getBoden and getBodenz. Only the first Color of the outer
+     * square is taken from outerColor; the inner lightGray square, all coordinates and the shared
+     * PaintGroup are the same for every caller.
+     */
+    private static Group getBodenTile(Color outerColor)
+    {
         Vektor a = new Vektor(0, 0, 0);
         Vektor b = new Vektor(50, 0, 0);
         Vektor c = new Vektor(50, 50, 0);
         Vektor d = new Vektor(0, 50, 0);
-        Quad quadA = new Quad(Color.darkGray, Color.black, a, b, c, d);
+        Quad quadA = new Quad(outerColor, Color.black, a, b, c, d);
 
         Vektor a2 = new Vektor(5, 5, 0);
         Vektor b2 = new Vektor(45, 5, 0);
@@ -217,33 +227,12 @@
 
     /**
      * Its geometry matches getBoden point for point; only the first Color of the outer square
-     * differs (orange instead of darkGray). The code is duplicated, not shared, so an edit to one
-     * tile leaves the other unchanged.
+     * differs (orange instead of darkGray). Both tiles are built by the same helper, so a change
+     * to the floor geometry reaches both.
      */
     public static Group getBodenz()
     {
-        Vektor a = new Vektor(0, 0, 0);
-        Vektor b = new Vektor(50, 0, 0);
-        Vektor c = new Vektor(50, 50, 0);
-        Vektor d = new Vektor(0, 50, 0);
-        Quad quadA = new Quad(Color.orange, Color.black, a, b, c, d);
-
-        Vektor a2 = new Vektor(5, 5, 0);
-        Vektor b2 = new Vektor(45, 5, 0);
-        Vektor c2 = new Vektor(45, 45, 0);
-        Vektor d2 = new Vektor(5, 45, 0);
-        Quad quadB = new Quad(Color.lightGray, Color.black, a2, b2, c2, d2);
-
-        Group boden = new Group();
-        PaintGroup tempPaintGroup = new PaintGroup();
-
-        quadA.setPaintGroup(tempPaintGroup);
-        quadB.setPaintGroup(tempPaintGroup);
-
-        boden.add(quadA);
-        boden.add(quadB);
-
-        return boden;
+        return getBodenTile(Color.orange);
     }
 
     /**
